The timetable tab only ever shows the first entry the API returns. When a school uploads several timetable files, for example one per term or one per section, everything after the first is unreachable from the app. Users should be able to see how many entries there are and switch to any of them from the card. When an entry is an image, the full-screen viewer should let them swipe through all image entries. Null entries in the response should be skipped rather than blanking the tab. A single-entry response should look and behave as it does today.

Today the response callback checks that the body and its timetable list are non-null, then hands `response.body().getTimeTable().get(0)` straight to `setData`. The rest of the list is dropped on the floor. Nothing in the fragment keeps the list, so no later interaction can reach the second or third file. The class comment says as much: it "shows its first entry". The data is there in the response. The UI simply never keeps it, and that gap is what I want to close.

The smallest way to expose the other entries is to keep them in the fragment. I will add a `timeTables` list and a `selectedIndex` next to `progressDialog` and `permissionGranted`. A new `showSelected` method calls `setData` on the selected entry. A long press on the card opens a chooser. I considered a paging row or arrows, but that needs new layout views, and this file can only bind what the layout already has. A platform `android.app.AlertDialog` with single-choice items needs no layout work and no new dependency. `ProgressDialog` already comes from the same package.

Discoverability matters, because a long press is invisible. `contentTv` currently shows only the extension, such as ".pdf". When more than one entry exists, `showSelected` appends the position, so the label reads ".pdf (1 of 3)". With a single entry the counter is not added and the long-press listener returns false. A one-entry response therefore produces exactly the label and behaviour it does today.

The long-press listener has to go on both `mainPanel` and `timeTableIv`. For image entries the image view has its own click listener, so it is clickable and takes the touch. A long press detected there does not bubble to the parent card. Without the second registration, a long press on an image timetable would do nothing. I build one `View.OnLongClickListener` lambda in `onCreateView` after the progress dialog is created and set it on both views. The file already uses lambdas for the Stfalcon image loader, so this stays in style. The listener is set after `getTimeTable()` is enqueued, but the callback runs later on the main thread, so there is no race.

`setData` becomes re-entrant, and that exposes a real problem. The image branch sets a click listener on `timeTableIv`. The file branch sets one on `mainPanel`. Neither clears the other. Suppose a user moves from a PDF entry to a PNG entry. The card would keep its open-or-download listener for the PDF, and a tap beside the image would start downloading the wrong file. So the image branch now calls `mainPanel.setOnClickListener(null)`, and the file branch calls `timeTableIv.setOnClickListener(null)`. The second call matters less, since the image is GONE, but it keeps the two branches symmetric.

The extension check is currently a four-way `ext.toLowerCase().equals(...)` chain inline in `setData`. I also need the same test for other entries when building the viewer list, so I pull it into an `isImageFile(String)` helper. There is one important difference. `setData` computes `ext` with `fileName.substring(fileName.lastIndexOf("."))`, which throws on a name with no dot. That exception is what drives the no-data label in `onResponse`, and I keep that line as it is. The helper instead returns false for a null name or a name without a dot. A malformed sibling entry should simply be left out of the gallery, not break the tap on a good one.

The viewer currently gets a one-item list and `withStartPosition(0)`. Now the click handler walks `timeTables` and adds the upload URL of every image entry, built the same way as before. It records `list.size()` as the start position at the moment it meets the entry being shown. The shown entry is an image, so it is added right after that, and the recorded index points at it. Take the entries a.jpg, notes.pdf and b.png with b.png selected. The list is the a.jpg URL then the b.png URL, with start position 1. Today that tap would open the b.png URL alone at position 0. With a single image entry the list has one URL and the start position is 0, which matches today.

The callback also changes how the list is taken in. I copy only non-null entries into a fresh `timeTables`, reset `selectedIndex` to 0, and call `showSelected`. An empty list, or one made only of nulls, still makes `get(0)` throw inside `showSelected`, and the existing catch still shows the no-data label. One difference is deliberate. Today a null first entry reaches `setData(null)` and shows the no-data label even when later entries are valid. Now that null is skipped and the next real entry is shown. Filtering nulls also means the chooser never has to label a null entry. In the null-body branch I clear the list and index as well, so a stale list from a previous student cannot feed the chooser.

The chooser's item handler has its own failure case. If the user picks an entry whose file name has no dot, `setData` throws at the substring. That happens before `contentTv.setText` or any visibility or listener change, so nothing on screen has moved yet. I restore the previous `selectedIndex` and show the existing `something_wrong_msg` toast through `AppUtils.displayAppToast`, the same way the progress handler reports failures. The previous entry stays shown and usable. Picking the entry that is already selected just dismisses the dialog.

Here is an example. Suppose a response holds week1.pdf and week2.png. Under the present lines the card shows ".pdf", a tap downloads or opens week1.pdf, and week2.png can never be seen. Under the new lines the card shows ".pdf (1 of 2)". A long press lists "week1.pdf" and "week2.png" with the first checked. Choosing the second switches to the image with the label ".png (2 of 2)". The card's download listener is cleared, and tapping the image opens the viewer on that one image.

`onStudSelectEvent` calls `getTimeTable()` again. A new response replaces `timeTables` and resets the index to 0, so switching students always starts on the first entry of the new student's list. The `onFailure` callback stays empty. That is a separate gap and not part of this feature.

The download path needs no change. The open-or-download listener captures its own `timeTable`, so it always acts on the entry shown when `setData` ran. The progress dialog is modal while a download runs, so the user cannot switch entries mid-download through the card.

The header comment, the "Only the first entry is shown" comment in the callback and the comment above the extension check would all become false, so I update them. The generated view binding only touches the bound views, so it is unaffected. `DashBoard` constructs the fragment with no arguments as before.

A test should pin several things down. `isImageFile` must accept ".PNG" and ".jpeg" in any case and return false for "notes.pdf", for "noext" and for null. With a one-entry response the label must stay the bare extension, and a long press must not be consumed. With three entries the label must read "(1 of 3)". After choosing an image entry following a PDF one, a tap on the card must not start `DownloadService`. Choosing a dot-less entry must leave the label and `selectedIndex` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected student's timetable from the API and shows its first entry, either as an
- * image or as a file card. onCreateView starts the request, asks for storage permission and
+ * Loads the selected student's timetable from the API and shows one entry, the first by default,
+ * either as an image or as a file card. When the response holds several entries, a long press on
+ * the card picks another one. onCreateView starts the request, asks for storage permission and
  * creates the progress dialog, and the API callback then calls setData. Image files load through
  * Glide and open full screen when tapped. Other files open from Downloads/ESS_MEDIA if already
  * there, or DownloadService fetches them. The service's progress arrives as sticky EventBus events
@@ -10,6 +11,7 @@
 package com.app.essapp.ess.ui.dashboard.timeTable;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -93,6 +95,14 @@
      * permission again.
      */
     boolean permissionGranted = false;
+    /**
+     * Every non-null entry of the last timetable response, in the order the API returned them.
+     */
+    List<TimeTable> timeTables = new ArrayList<>();
+    /**
+     * Position in timeTables of the entry shown in the card.
+     */
+    int selectedIndex = 0;
 
     @Nullable
     @Override
@@ -108,6 +118,18 @@
         checkPermissions();
 
         progressDialog = new ProgressDialog(context);
+
+        // A long press on the card, or on the image inside it, opens the entry chooser when the
+        // response holds more than one entry. With a single entry the press is not consumed.
+        View.OnLongClickListener chooseEntry = v -> {
+            if (timeTables.size() > 1) {
+                showEntryChooser();
+                return true;
+            }
+            return false;
+        };
+        mainPanel.setOnLongClickListener(chooseEntry);
+        timeTableIv.setOnLongClickListener(chooseEntry);
 
         return view;
     }
@@ -128,14 +150,23 @@
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
 
                 try {
-                    // Only the first entry is shown. An empty list makes get(0) throw, and the
+                    // Every non-null entry is kept, and the first one is shown. An empty list, or
+                    // one holding only null entries, makes get(0) throw in showSelected, and the
                     // catch below then shows the no-data label.
                     if (response.body() != null && response.body().getTimeTable() != null) {
                         noDataTv.setVisibility(View.GONE);
                         mainPanel.setVisibility(View.VISIBLE);
-                        setData(response.body().getTimeTable().get(0));
+                        timeTables = new ArrayList<>();
+                        for (TimeTable entry : response.body().getTimeTable()) {
+                            if (entry != null)
+                                timeTables.add(entry);
+                        }
+                        selectedIndex = 0;
+                        showSelected();
                     } else {
                         // A null body or a null timetable list shows the no-data label.
+                        timeTables = new ArrayList<>();
+                        selectedIndex = 0;
                         noDataTv.setVisibility(View.VISIBLE);
                         mainPanel.setVisibility(View.GONE);
                     }
@@ -169,10 +200,13 @@
             String ext = fileName.substring(fileName.lastIndexOf("."));
             contentTv.setText(ext);
 
-            // The check lowercases the extension, so ".PNG" counts as an image too.
-            if (ext.toLowerCase().equals(".jpg") || ext.toLowerCase().equals(".jpeg") || ext.toLowerCase().equals(".png") || ext.toLowerCase().equals(".gif")) {
+            // isImageFile lowercases the extension, so ".PNG" counts as an image too.
+            if (isImageFile(fileName)) {
 
                 timeTableIv.setVisibility(View.VISIBLE);
+                // Drops the open-or-download listener a file entry shown earlier may have left on
+                // the card, so a tap beside the image does not download the wrong file.
+                mainPanel.setOnClickListener(null);
                 try {
                     // The image path is the media uploads base, then the SHA1 of the school id,
                     // then the file name. Failures while building or loading it are only printed.
@@ -184,17 +218,24 @@
                     e.printStackTrace();
                 }
 
-                // Opens a full-screen viewer on a one-item list, starting at position 0.
+                // Opens a full-screen viewer on every image entry of the response, starting at the
+                // entry shown in the card, so the user can swipe between image timetables.
                 timeTableIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try {
                             List<String> list = new ArrayList<>();
-                            list.add("https://media.example/uploads/" + AppUtils.SHA1(DashBoard.selectedStud.getSchoolId()) + '/' + timeTable.getFile());
+                            int startPosition = 0;
+                            for (TimeTable entry : timeTables) {
+                                if (entry == timeTable)
+                                    startPosition = list.size();
+                                if (isImageFile(entry.getFile()))
+                                    list.add("https://media.example/uploads/" + AppUtils.SHA1(DashBoard.selectedStud.getSchoolId()) + '/' + entry.getFile());
+                            }
 
                             new StfalconImageViewer.Builder<String>(context, list, (imageView, image) -> Glide.with(imageView.getContext()).load(image).into(imageView))
-                                    .withStartPosition(0)
+                                    .withStartPosition(startPosition)
                                     .show();
                         } catch (Exception e) {
                             Log.d("TA", "onClick: " + e.toString());
@@ -206,6 +247,8 @@
                 // Non-image files hide the image, and the whole card becomes the tap target for
                 // open-or-download.
                 timeTableIv.setVisibility(View.GONE);
+                // Drops the viewer listener an image entry shown earlier may have left.
+                timeTableIv.setOnClickListener(null);
                 mainPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +302,61 @@
     }
 
     /**
+     * Shows the entry at selectedIndex. With more than one entry, the extension label also shows
+     * the position, for example ".pdf (2 of 3)". Throws whatever setData throws.
+     */
+    private void showSelected() {
+        setData(timeTables.get(selectedIndex));
+
+        if (timeTables.size() > 1) {
+            contentTv.setText(contentTv.getText() + " (" + (selectedIndex + 1) + " of " + timeTables.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the file names of all entries, with the shown one checked, and shows the one picked.
+     */
+    private void showEntryChooser() {
+        String[] names = new String[timeTables.size()];
+        for (int i = 0; i < timeTables.size(); i++) {
+            names[i] = String.valueOf(timeTables.get(i).getFile());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Time Table")
+                .setSingleChoiceItems(names, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == selectedIndex)
+                        return;
+
+                    int previous = selectedIndex;
+                    try {
+                        selectedIndex = which;
+                        showSelected();
+                    } catch (Exception e) {
+                        // A file name with no dot throws in setData before anything on screen
+                        // changes, so the previous entry stays shown.
+                        selectedIndex = previous;
+                        AppUtils.displayAppToast(context, getResources().getString(R.string.something_wrong_msg));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True for a name ending in .jpg, .jpeg, .png or .gif in any case. A null name or one with no
+     * dot gives false.
+     */
+    private boolean isImageFile(String fileName) {
+        if (fileName == null || fileName.lastIndexOf(".") == -1)
+            return false;
+
+        String ext = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
+        return ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif");
+    }
+
+    /**
      * Asks for storage through TedPermission. permissionGranted turns true only when
      * onPermissionGranted runs. Until then, the download click calls this method again.
      */
